Sorting a column can fail even when the column exists. The table counts its column headers once, when it is built, so a column added to the header data source later cannot be sorted: clicking it, or calling sortOnColumn for it, is rejected as an invalid column. A negative column number is not rejected cleanly at all and fails deep inside the class. Sorting should work for every column the header currently has, including ones added or removed after the table was built. Any number outside that range, negative ones included, should be rejected with the usual "invalid column number" error.

Today `construct` reads `columnHeaderDataSource.getItemCount()` once, stores it in `m_numCols` and sizes `m_ascending` to match. The comment there admits the gap: columns added to the header data source later have no flag. `sortOnColumn` then guards only with `column >= m_numCols`. The header data source is not kept, so the table has no way to learn later that the column set has changed.

That causes two failures. Suppose the header had three columns when the table was built and a fourth is added later. A click on it, which the sort listener turns into `sortOnColumn(3)`, hits `3 >= 3` and throws IllegalArgumentException, even though the column is really there. An empty header at construction is the extreme case: `m_numCols` is 0, so the `sortOnColumn(0)` that almost every panel calls right after building its table would throw once columns have arrived.

The second failure is the lower bound, which is never checked. For `sortOnColumn(-1)` the test `-1 >= 3` is false. Before any sort `m_lastColumnSelected` is also -1, so the equality test matches the sentinel and the code tries to flip `m_ascending[-1]`. That throws ArrayIndexOutOfBoundsException instead of the documented argument error. After an earlier sort the toggle is skipped, but `m_data.sort( -1, m_ascending[-1] )` fails the same way. When a panel is present the wait cursor has already been set at that point, but only in the toggle-free path. Either way the failure is an internal index error, not a clear rejection.

I want the direction flags to follow the header data source at the moment of each sort. So I keep a reference to the header source in a new field, `m_columnHeaders`. `sortOnColumn` first rejects negative numbers with the existing message. It then calls a private `syncColumnFlags` and only then checks the upper bound against the refreshed `m_numCols`. `syncColumnFlags` reads the current count. If the count has grown beyond `m_ascending.length`, it copies the array into a larger one and sets the new slots to true, so a new column starts ascending like the original ones did. If the count has shrunk, flags beyond it are reset to true. If `m_lastColumnSelected` is no longer a valid column it goes back to -1. Without that, a column removed and later re-added at the same position would inherit an old direction, or be treated as the last column clicked and toggle on its first click. Finally `m_numCols` takes the current count, so a column that has gone is rejected like any other out-of-range number.

I considered a simpler option: skip the stored count and grow the array on demand to whatever index is requested. That would accept any large number and hide real caller mistakes. The header source is the authority on which columns exist, and `getItemCount()` is already used against it in the same way, so asking it again adds nothing new. Listening for header changes would also work, but it would add a second listener beside the sort listener just to keep a count fresh that is only needed at sort time.

The constructor still fills the flags for the columns present at construction, so nothing changes for tables whose headers never change. The existing callers pass column 0 on a non-empty header and keep getting an ascending sort. The one difference a caller can notice is the exception type for negative columns: ArrayIndexOutOfBoundsException becomes IllegalArgumentException, with the same message as the upper-bound case. The comment in `construct` that says later columns have no flag becomes false, so I reword it.

Some examples under the new lines. With three headers, a fourth added, then clicks on 3, 3: the flags grow to four, column 3 sorts ascending and then descending, where today both clicks throw. With three headers, then a sort on column 2, then the header trimmed to two columns: `sortOnColumn(2)` resets `m_lastColumnSelected` to -1 and is rejected, because 2 is not less than 2. `sortOnColumn(-1)` throws IllegalArgumentException before any flag or cursor is touched.

A test should pin down several things. Sorting works on a column added after construction and starts ascending. A second click on it reverses the direction. A column removed and re-added starts ascending again. `sortOnColumn(-1)` and a number equal to the current count both raise IllegalArgumentException. The existing test that builds a table from `data` and `headers` shows how such a table can be constructed without a panel.

@@ -27,6 +27,7 @@
    */
   int                    m_lastColumnSelected = -1;
   int                    m_numCols;
+  OneDDataSource         m_columnHeaders;
   CWPanel                m_panel;
   
   //==========================================================================
@@ -56,7 +57,9 @@
     m_panel = panel;
     m_data = tableDataSource;
     
-    // The column count is read once; columns added to the header data source later have no flag.
+    // Kept so sortOnColumn can see columns added or removed after construction.
+    m_columnHeaders = columnHeaderDataSource;
+    // Flags start with the columns present now; sortOnColumn brings them in line with later changes.
     m_numCols = columnHeaderDataSource.getItemCount();
     m_ascending = new boolean[m_numCols];
     
@@ -82,6 +85,10 @@
    */
   public void sortOnColumn( int column )
   {
+    if ( column < 0 ) throw new IllegalArgumentException( "sortOnColumn - invalid column number" );
+    
+    syncColumnFlags();
+    
     if ( column >= m_numCols ) throw new IllegalArgumentException( "sortOnColumn - invalid column number" );
     
     if ( column == m_lastColumnSelected )
@@ -102,4 +109,34 @@
     m_lastColumnSelected = column;
   }
 
+  //==========================================================================
+  // Private methods
+  //==========================================================================
+  /**
+   * Brings the direction flags in line with the current number of column headers. New columns
+   * start ascending; flags of columns that have gone are reset, so a column later added at the
+   * same position neither inherits an old direction nor counts as the last column sorted.
+   */
+  private void syncColumnFlags()
+  {
+    int count = m_columnHeaders.getItemCount();
+    
+    if ( count > m_ascending.length )
+    {
+      boolean[] flags = new boolean[count];
+      System.arraycopy( m_ascending, 0, flags, 0, m_ascending.length );
+      for ( int i=m_ascending.length; i<count; i++ )
+        flags[i] = true;
+      m_ascending = flags;
+    }
+    
+    for ( int i=count; i<m_ascending.length; i++ )
+      m_ascending[i] = true;
+    
+    if ( m_lastColumnSelected >= count )
+      m_lastColumnSelected = -1;
+    
+    m_numCols = count;
+  }
+
 }
